On the watched-video screen, an empty history and a failed first load both end as a blank grid once the spinner stops. The user cannot tell "nothing watched yet" from "the request failed", and the failed footer is no help when there are no entries above it. Please show a short message in the grid area in each case, worded differently for the two, and let a tap on it load the history again from page one. Nothing should show while a load is running, and a non-empty grid should behave as it does today.

The screen has three outcomes for a request: entries arrive, a reply arrives with nothing in it, or the request fails. Only the first leaves the user something to look at. In `onError` the spinner is switched off, the failed page number is written back and `loadMoreFail()` is called. That is a good answer for page 3 of a long list, but a poor one for page 1, because the only sign of failure is put in a footer that belongs under existing entries.

The footer comes from the adapter library's load-more module. As I understand that library, the module has no footer to draw while the adapter's list is empty, so `loadMoreFail()` does nothing visible in that state. The comment about the user tapping the failed footer therefore holds for later pages and probably not for the first. The installed library version is worth a quick check on this point, but the blank grid after an empty reply stands either way.

Take a new user with no history, where page 1 comes back with no entries, `now_page` 1 and `total_page` 1. Under the present lines 1 >= 1 holds, `loadMoreEnd()` runs, and the grid holds zero cells. Under the new lines the same branch runs, then `showMessageIfEmpty(EMPTY_TEXT)` finds `data` empty, sets the text to 暂无视频足迹，点击刷新 and turns the message on.

Now take a network error on the first load. The field `page` has already advanced to 2 when the request goes out, and `onError` puts it back to 1. Today the user then sees a blank area and has to guess that pulling down may help. With the change the text is 加载失败，点击重试, and a tap sets `page` to 1, requests 1 and leaves 2 for the next load-more, the same sequence a pull produces.

For the message itself I use the adapter's own empty view and not a separate widget laid over the grid. An overlay would need a change to the layout resource and its own visibility switching next to the `RecyclerView`. The empty view lives inside the grid, so pulling down to refresh should go on working over it, and the library hides it whenever the list has entries. It is a single `TextView` built in code, so no new resource is needed, and the library should give it the full width in a two-column grid.

The library's default does need care. Setting an empty view also enables it, so without a further step the message would appear during the very first load, before anyone knows whether the history is empty. `initEmptyView()` therefore calls `setUseEmpty(false)` straight after `setEmptyView`, and only `showMessageIfEmpty` turns it on. A reload turns it off again, so the user does not go on reading an earlier load's "nothing here" or "failed" while a fresh request is still out.

Refreshing and tapping the message want the same thing: back to page 1, list emptied, adapter notified, first page requested. Those steps sit inside the `onRefresh` callback today, so I move them into `reloadFromFirstPage()` and call it from both. The order is kept, with the clear and the notification ahead of the request, because the existing comment explains why that matters. The tap also has to start the spinner itself, since only a pull does that on its own; calling `setRefreshing(true)` from code does not fire the refresh listener, so there is no second request.

The check on `data.isEmpty()` is what keeps later pages as they are. If forty entries are loaded and page 3 fails, `showMessageIfEmpty` returns at once, `page` goes back to 3 and the footer offers its retry as before. The same holds for a reply without content, which already shares the failure path and so gets the failure wording when nothing is on the grid. I keep the `loadMoreFail()` calls in both places, as they are still right for a populated grid.

One overlap remains. If a load-more is in flight when the user pulls to refresh, and that older request fails after the list has been cleared, the failure message can appear briefly while page 1 is still on its way. `onError` already stops the spinner in that situation, so the screen is misleading there today as well. The message goes away once page 1 brings entries, since the empty view applies only to an empty list. Telling old replies from new ones is a separate concern and I leave it out.

The two texts are constants in the fragment, in Chinese. I considered a single wording for both cases, but that would lose the distinction that makes the message useful: one user should go and watch something, the other should try again. Both texts invite a tap, so the click listener needs no notion of which state it is in.

For the rest of the program little moves. `VideoSumFragment` creates this fragment with the plain constructor, which stays. `VideoFootTest` takes the adapter from the view with id `rv` and casts it to `VideoFootAdapter`; that still works, because I add to the same adapter and do not wrap it. What does differ is the adapter's item count, which becomes 1 while the message is showing, although its list stays empty. Any check that counts cells on an empty history should look at the list.

A test should pin four things. After an empty first page the message carries the empty wording, and after a failed first page the failure wording. A tap in either state requests page 1 and hides the message until the reply. A failure on a later page leaves the entries alone and shows no message. Before the first reply there is no message at all. It also still has to be checked that the server sends an empty list, and not a missing one, for a user with no history, since the empty wording depends on that.

@@ -4,11 +4,16 @@
  * notifies the adapter. `page` holds the next page to request: each request passes page++, and a
  * failure writes the failed number back so the footer's retry asks for it again. Pull-to-refresh
  * resets to page 1 and empties the list before fetching. Tapping a cell opens its game, and
- * tapping its image opens the video detail screen with that entry.
+ * tapping its image opens the video detail screen with that entry. When a load ends with no
+ * entries at all, a message fills the grid, saying whether the history is empty or the load
+ * failed, and tapping it loads again from page 1.
  */
 package com.garvifen.gamebox.ui.video;
 
 import android.content.Intent;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,9 +35,16 @@
 
 public class VideoFootFragment extends BaseLazyLoadFragment<BaseActivity> {
 
+    private static final String EMPTY_TEXT = "暂无视频足迹，点击刷新";
+    private static final String FAILED_TEXT = "加载失败，点击重试";
+
     private SwipeRefreshLayout refreshLayout;
     private RecyclerView rv;
     private VideoFootAdapter footAdapter;
+    /**
+     * Shown by the adapter in place of the grid, and only after a load has ended with no entries.
+     */
+    private TextView emptyView;
     /**
      * The adapter is given this same list instance, so clear and addAll here change what the grid
      * shows; the field must not be reassigned.
@@ -52,12 +64,7 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                // The list is cleared and the adapter notified before the request, so the grid
-                // empties at once and the page-1 reply is not appended after stale entries.
-                data.clear();
-                footAdapter.notifyDataSetChanged();
-                getVideoLikeList(page++);
+                reloadFromFirstPage();
             }
         });
         rv = findViewById(R.id.rv);
@@ -67,6 +74,7 @@
         // Registering the image as a child-click view routes taps on it to the child listener
         // below instead of the item listener.
         footAdapter.addChildClickViewIds(R.id.iv);
+        initEmptyView();
         rv.setAdapter(footAdapter);
         footAdapter.setOnItemClickListener((adapter, view, position) -> Util.skipGame(getAttachActivity(), footAdapter.getItem(position).getGameid(), false));
         footAdapter.setOnItemChildClickListener((adapter, view, position) -> {
@@ -103,6 +111,46 @@
         return R.layout.fragment_video_foot;
     }
 
+    private void initEmptyView() {
+        emptyView = new TextView(getContext());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(view -> {
+            // Unlike a pull, a tap does not start the spinner by itself.
+            refreshLayout.setRefreshing(true);
+            reloadFromFirstPage();
+        });
+        footAdapter.setEmptyView(emptyView);
+        // setEmptyView also enables the view; it stays off until a load has ended.
+        footAdapter.setUseEmpty(false);
+    }
+
+    /**
+     * Used by pull-to-refresh and by a tap on the empty message.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        // The list is cleared and the adapter notified before the request, so the grid
+        // empties at once and the page-1 reply is not appended after stale entries.
+        data.clear();
+        footAdapter.setUseEmpty(false);
+        footAdapter.notifyDataSetChanged();
+        getVideoLikeList(page++);
+    }
+
+    /**
+     * Does nothing while the grid has entries; the load-more footer reports the state then.
+     */
+    private void showMessageIfEmpty(String message) {
+        if (!data.isEmpty()) {
+            return;
+        }
+        emptyView.setText(message);
+        footAdapter.setUseEmpty(true);
+        footAdapter.notifyDataSetChanged();
+    }
+
     /**
      * The parameter shadows the field, so inside the callbacks `page` is the page that was
      * requested and VideoFootFragment.this.page is the next one to fetch.
@@ -112,9 +160,11 @@
             @Override
             public void onError(Request request, Exception e) {
                 refreshLayout.setRefreshing(false);
-                // The failed page is asked for again when the user taps the failed footer.
+                // The failed page is asked for again when the user taps the failed footer, or the
+                // message that stands in for it when the grid has no entries.
                 VideoFootFragment.this.page = page;
                 footAdapter.getLoadMoreModule().loadMoreFail();
+                showMessageIfEmpty(FAILED_TEXT);
             }
 
             @Override
@@ -131,12 +181,14 @@
                     } else {
                         footAdapter.getLoadMoreModule().loadMoreComplete();
                     }
+                    showMessageIfEmpty(EMPTY_TEXT);
 
                 } else {
                     // A reply with no result or no content is treated like a network error, so the
                     // same page is retried.
                     VideoFootFragment.this.page = page;
                     footAdapter.getLoadMoreModule().loadMoreFail();
+                    showMessageIfEmpty(FAILED_TEXT);
                 }
             }
         });
